Stairs in the hub interior always come out straight. The layout gives each stair cell only a material, a facing and a half, and the default shape is left in place. Wherever two stair runs meet at a right angle, such as around a raised platform or at a bench corner, the result is a visible notch or overlap. A stair placed by hand would turn into a corner there.

Stair cells should take their inner or outer corner shape from the neighbouring stair cells in the layout, as hand-placed stairs do. The interior must still be computed from layout data alone.

Kind 28 is the only stair kind. It picks a material from the low two bits of the extra field, sets the facing from the shared face, and sets the half from bit 2. Nothing else is set, so every stair keeps the shape from its default state. In the game that shape is straight. A stair the player places re-evaluates its shape against its neighbours, but these states are computed up front and never go through that update. So a corner where two runs meet keeps two straight stairs butted together, and the gap or overlap shows.

The file already solves the same kind of problem for panes and bars. Kinds 15 to 18 go through joined, which reads the four horizontal neighbour codes from HubInteriorLayout.at and sets the connection booleans. The header comment presents this as the one exception to "a cell's state comes from its own code". Stairs need the same treatment. Their shape depends on the stair behind them, the stair in front of them, and, to avoid false corners, the stairs to their sides.

I considered three other routes. The first is to read the placed blocks from the world and ask the stair block for its shape. That breaks the stated contract that nothing here looks at blocks already in the world, and at has no level to read from anyway. The second is to fix shapes afterwards in populate. That method is a no-op today, and the realm calls it per chunk. A post-pass there would have to handle chunk borders and would make a stair's final state depend on generation order. The third is to encode the shape in more extra bits. That changes the packed layout format and makes every layout author keep corners in sync by hand. Deriving the shape from neighbour codes, the way joined does for panes, avoids all three problems and keeps at a pure function of coordinates.

The rule I follow is the one a placed stair uses, restated over layout codes. Let face be this stair's facing and top its half. First look at the cell one step toward face, the cell behind the stair. If that cell is a stair on the same half, and its facing lies on the other horizontal axis, the stair becomes an outer corner. The corner is OUTER_LEFT when the neighbour faces face.getCounterClockWise(), and OUTER_RIGHT otherwise. This holds only if the cell on the side opposite the neighbour's facing is not a stair with the same facing and half as this one. If that side cell is such a stair, this stair is really part of a straight run and must stay straight.

If the behind check does not apply, look at the cell in front, one step toward face.getOpposite(). The same test gives INNER_LEFT or INNER_RIGHT. This time the guarding side is the cell toward the neighbour's own facing. If neither check applies, the shape is STRAIGHT.

For this I need a few small helpers next to joined. One returns the code one horizontal step toward a direction, using getStepX and getStepZ. One tests for kind 28. One reads the half bit from a code. One performs the side guard. Then a stairShape method takes the stair's face, its half and its coordinates. Neighbour facings come from DIRS[HubInteriorLayout.facing(code)], the same lookup state uses for its own face. The case 28 branch computes top once, uses it for HALF, and passes it to stairShape for the new SHAPE value. StairsShape needs an import from the block state properties package, next to the other property imports.

Take as a first example a stair facing north at the origin. The cell behind it, at z - 1, is a stair facing east on the same half, and the cell at x - 1 is not a stair. Today the stair is STRAIGHT. With the new lines, the behind neighbour faces EAST, which lies on the X axis, while NORTH lies on Z. The guard looks toward EAST.getOpposite(), the cell at x - 1, finds no stair, and passes. NORTH.getCounterClockWise() is WEST, not EAST, so the shape is OUTER_RIGHT.

For a second example, take the same north-facing stair with nothing behind it. The cell in front, at z + 1, is a same-half stair facing west, and the cell at x - 1 is empty. The guard checks toward WEST, finds no stair, and passes. WEST equals NORTH.getCounterClockWise(), so the shape becomes INNER_LEFT where today it is STRAIGHT.

There are a few edge cases. A neighbour stair on the other half never forms a corner, because the half test comes first, just as for placed stairs. Stairs of different materials still join. The material bits are ignored, and a hand-placed deepslate stair also turns against a quartz stair. Vertical neighbours play no part, since the shape is purely horizontal. A neighbour with the same axis but the opposite facing gives no corner, because the axis test rejects it. Runs of several parallel stairs next to a perpendicular one stay straight thanks to the side guard.

Reading neighbours adds new dependencies. joined already calls HubInteriorLayout.at on coordinates one step outside the current cell with no interior check, so at probably returns a harmless code for any coordinate, most likely kind 0. A stair on the interior edge then sees a non-stair neighbour and stays straight. The facing field of a neighbouring stair code now indexes DIRS too. That is already required of every code, since state indexes DIRS for all kinds, but the comment on DIRS should say that neighbouring stair codes are read as well. The header comment says only pane and bar cells depend on neighbours, which becomes false, and the javadoc on state says face and extra fill all properties, which also becomes false. I will mend all three.

Nothing changes for callers. at still returns null outside the interior and a state inside it. Every kind other than 28 produces exactly what it does today. For stairs, FACING and HALF are unchanged, and only the SHAPE property can now differ from STRAIGHT. The realm's call to populate stays a no-op, and no stored layout format is touched.

A test should pin down a few cases with a small hand-built layout of codes: an isolated stair stays STRAIGHT; an L of two same-half stairs gives the matching outer corner on one stair and inner corner on the other; swapping the neighbour's facing flips LEFT to RIGHT; a half mismatch keeps both straight; and a third stair beside the corner, parallel to the first, cancels the corner through the side guard. A check that the result of state for kind 28 is a valid state for each of the four stair materials would catch a missing property.

The shape code needs a neighbour's facing as a Direction, and it gets it through DIRS. Reusing that array rather than translating facing values a second way guarantees that a neighbour's facing is decoded exactly as its own cell decodes it. Otherwise a mismatch could make two stairs disagree about the corner they share.

@@ -4,7 +4,9 @@
  * the packed code from HubInteriorLayout.at and passes it to state. state splits the code with
  * HubInteriorLayout.kind, facing and extra and switches on the kind. Pane and bar kinds go on to
  * joined, which reads the four horizontal neighbour codes from the same layout, so those cells
- * also depend on their neighbours' codes.
+ * also depend on their neighbours' codes. Stair cells likewise go on to stairShape, which reads
+ * the stair codes behind, in front of and beside them to pick an inner or outer corner, the way a
+ * stair placed by hand settles against its neighbours.
  */
 package com.melmelix.helicarrier.interior;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 
 /**
  * Computes hub interior block states per coordinate from {@link HubInteriorLayout}.
@@ -49,14 +52,16 @@
 
     /**
      * Indexed by HubInteriorLayout.facing(code), so facing values 0 to 3 mean north, east, south
-     * and west in that order, and the value must stay in that range.
+     * and west in that order, and the value must stay in that range. Stair shapes also index it
+     * with the facing of neighbouring stair codes.
      */
     private static final Direction[] DIRS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     /**
      * Every code yields a state: kind picks the block, face and extra fill its properties. Several
      * kinds share a block, for example 1 and 6 both give smooth stone, and 2 and 10 both give
-     * white concrete.
+     * white concrete. Panes, bars and stairs also take properties from neighbouring codes: their
+     * connections and their corner shape.
      */
     static BlockState state(int code, int x, int y, int z) {
         int k = HubInteriorLayout.kind(code);
@@ -111,8 +116,12 @@
                     case 3 -> Blocks.POLISHED_DIORITE_STAIRS.defaultBlockState();
                     default -> Blocks.POLISHED_DEEPSLATE_STAIRS.defaultBlockState();
                 };
+                boolean top = (n & 4) != 0;
+                // The shape turns the stair into a corner when a neighbouring stair on the same
+                // half meets it at right angles, as a hand-placed stair would.
                 yield stair.setValue(StairBlock.FACING, face)
-                        .setValue(StairBlock.HALF, (n & 4) != 0 ? Half.TOP : Half.BOTTOM);
+                        .setValue(StairBlock.HALF, top ? Half.TOP : Half.BOTTOM)
+                        .setValue(StairBlock.SHAPE, stairShape(face, top, x, y, z));
             }
             case 29 -> Blocks.POLISHED_DEEPSLATE_SLAB.defaultBlockState()
                     .setValue(SlabBlock.TYPE, HubInteriorLayout.extra(code) == 1 ? SlabType.BOTTOM : SlabType.TOP);
@@ -209,4 +218,52 @@
                 .setValue(CrossCollisionBlock.EAST, e)
                 .setValue(CrossCollisionBlock.WEST, w);
     }
+
+    /**
+     * Picks the corner shape of a stair cell from its layout neighbours. The cell behind the stair
+     * (toward its facing) can make an outer corner, the cell in front an inner one; in both cases
+     * the neighbour must be a stair on the same half facing along the other horizontal axis. Any
+     * stair material counts, and vertical neighbours play no part.
+     */
+    private static StairsShape stairShape(Direction face, boolean top, int x, int y, int z) {
+        int behind = neighbour(x, y, z, face);
+        if (isStair(behind) && stairTop(behind) == top) {
+            Direction d = DIRS[HubInteriorLayout.facing(behind)];
+            if (d.getAxis() != face.getAxis() && stairFree(face, top, x, y, z, d.getOpposite())) {
+                return d == face.getCounterClockWise() ? StairsShape.OUTER_LEFT : StairsShape.OUTER_RIGHT;
+            }
+        }
+        int front = neighbour(x, y, z, face.getOpposite());
+        if (isStair(front) && stairTop(front) == top) {
+            Direction d = DIRS[HubInteriorLayout.facing(front)];
+            if (d.getAxis() != face.getAxis() && stairFree(face, top, x, y, z, d)) {
+                return d == face.getCounterClockWise() ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT;
+            }
+        }
+        return StairsShape.STRAIGHT;
+    }
+
+    /**
+     * True unless the cell toward side is a stair with the same facing and half, in which case
+     * this stair belongs to a straight run and must not turn into a corner.
+     */
+    private static boolean stairFree(Direction face, boolean top, int x, int y, int z, Direction side) {
+        int c = neighbour(x, y, z, side);
+        return !isStair(c) || DIRS[HubInteriorLayout.facing(c)] != face || stairTop(c) != top;
+    }
+
+    /** Layout code of the cell one horizontal step from (x, y, z) toward dir. */
+    private static int neighbour(int x, int y, int z, Direction dir) {
+        return HubInteriorLayout.at(x + dir.getStepX(), y, z + dir.getStepZ());
+    }
+
+    /** Whether a code is a stair cell (kind 28). */
+    private static boolean isStair(int code) {
+        return HubInteriorLayout.kind(code) == 28;
+    }
+
+    /** Whether a stair code sits in the top half: bit 2 of its extra field. */
+    private static boolean stairTop(int code) {
+        return (HubInteriorLayout.extra(code) & 4) != 0;
+    }
 }
